Today, a Drive download in `DriveHelper.downloadToFile` deletes any file already stored under the target name before it reads a single byte. If the stream breaks partway through, the previous good copy is gone and a truncated file is left in its place. Callers only learn this through an empty return string.

A download should replace an existing file only once the new copy is complete. A failed download should leave the earlier file as it was and no partial file behind. A failure to finish writing the file should also count as a failed download.

The method builds the destination as the cloud directory plus "/" plus `fileNam`. If a file exists at that path it deletes it, calls `createNewFile`, and opens a `FileOutputStream` on the destination itself. It then copies the stream in 1204-byte chunks. The `delete` happens before the first `read`, so every failure in the copy destroys whatever was there before. The catch comment admits the rest: a failed copy "can leave a partial file on disk". The callers use this path for the downloaded backup, typically `resp.getContent()` with the name "GoogleDrive.pc", so the file at risk is the local copy of the user's data.

Take a concrete case. The cloud directory already holds a complete GoogleDrive.pc, and the connection drops after three full chunks. Today the old file is deleted, 3612 bytes are written to GoogleDrive.pc, the IOException is tracked as "GoogleDrive_download1", and the method returns "". The truncated file now sits where the good one was. With the new code, the 3612 bytes go into GoogleDrive.pc.part. The catch still tracks the exception and sets the result to "". The finally block deletes the .part file, and GoogleDrive.pc keeps its earlier contents byte for byte. When the whole stream arrives, both versions return "<cloudDir>/GoogleDrive.pc" holding the new bytes.

The fix is to copy into a sibling file named with a `PARTIAL_SUFFIX` of ".part" and move it onto the destination only after the loop ends. I keep the temporary file in the same directory on purpose. A file in the app's cache directory would be tidier, but a rename across directories may land on a different mount and fail. A rename within one directory is a single step. `java.nio.file.Files.move` with a replace option would express this more directly, but it is probably not available on every Android level this app supports. `File.renameTo` is, and on Android it maps to a rename that overwrites an existing target in place.

Not every file system overwrites on rename, so if the first `renameTo` returns false, I delete the destination and try once more. If that also fails, I throw an IOException so the normal catch path reports it. This leaves one narrow case where the old file can still be lost: the delete succeeds but the second rename does not. The catch comment says so honestly, rather than promising the old file always survives. If the destination does not exist, `des.delete()` returns false and the failure is reported straight away, which is correct because the first rename already failed.

Closing the output stream moves into the try block, right after the loop, and the variable is then set to null. Today a failed close only reaches the inner catch in finally as "GoogleDrive_download2", and the path is still returned even though the final bytes may never have been flushed. Moving a half-flushed file onto the destination would defeat the purpose, so a failed close now falls into the main catch and yields "". This is one difference a caller can notice. Every other outcome except a failed move keeps the same return value.

The input stream is still closed in finally, and a failure there is still tracked as "GoogleDrive_download2" without changing the result. The copy is already complete by then. The existing close in finally stays as a safety net for paths that throw before the explicit close. Closing a `FileOutputStream` twice is harmless.

Cleanup goes through a `copied` flag that is set only after the move succeeds. The finally block deletes the .part file whenever that flag is false. This covers the IOException path and also an unchecked exception from `read` or `write`, which propagates as before but no longer leaves debris behind. If the process is killed mid-copy, a .part file can stay behind. The next download to the same name opens it without append, truncating it, and moves it away as usual. Any code that lists the cloud directory probably matches backup names exactly, but whether a stray .part entry could show up there still has to be checked.

`createNewFile` goes away because `FileOutputStream` creates the file itself. The early `delete` goes away because replacing the file is now the move's job. The `File des` moves above the try so that both the move and the cleanup can reach it. The header comment, the Javadoc and the catch comment are all updated to describe the new order of events. The chunked copy loop and its comment stay unchanged.

A test should pin down these cases. First, pre-existing content plus a stream that throws after some bytes: the method returns "", the old content is intact, and no .part file exists. Second, a complete stream returns the destination path with exactly the new bytes, even when an older, longer file was there before, so no stale tail remains. Third, an output stream whose close fails yields "". Fourth, a stale .part file from a previous run is overwritten rather than appended to.

@@ -3,7 +3,8 @@
  * cloud backup directory. createDriveService binds the email to the credential before building, so
  * requests go out as that account against a root URL from server-config preferences.
  * downloadToFile takes over the input stream it is handed: it closes both streams whatever happens
- * and reports failure by returning an empty string instead of throwing.
+ * and reports failure by returning an empty string instead of throwing. A file already stored under
+ * the same name is replaced only after the new copy has been written completely.
  */
 package com.dralavia.periodcalendar.googledrive;
 
@@ -25,6 +26,9 @@
 
 public final class DriveHelper {
 
+    // Suffix of the sibling file a download is written to before it replaces the real destination.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Drive createDriveService(GoogleAccountCredential credential, String email) {
         // Must happen before build so the credential carried by the client acts as this account.
         credential.setSelectedAccountName(email);
@@ -37,20 +41,20 @@
 
     /**
      * Returns cloudDir + "/" + fileNam, e.g. a name backup.db gives <cloudDir>/backup.db, or "" if
-     * copying failed.
+     * copying failed. The stream is first copied to a sibling file with PARTIAL_SUFFIX appended and
+     * moved onto the destination only once it is complete, so a failed copy leaves no partial file
+     * and normally keeps a file already stored under that name.
      */
     public static String downloadToFile(InputStream inputStream, Context context, String fileNam) {
         String downloadDir = BackupUtils2.getCloudDir(context);
         String destination = downloadDir + "/" + fileNam;
+        File des = new File(destination);
+        File partial = new File(destination + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            File des = new File(destination);
-            // An existing file of the same name is replaced, not appended to.
-            if (des.exists()) {
-                des.delete();
-            }
-            des.createNewFile();
-            fileOutputStream = new FileOutputStream(destination);
+            // Opened without append, so a leftover from an interrupted earlier copy is overwritten.
+            fileOutputStream = new FileOutputStream(partial);
             int read = 0;
             // Copies in 1204-byte chunks until read returns -1 at end of stream; only the bytes
             // actually read are written, so a short last chunk adds no padding.
@@ -58,11 +62,20 @@
             while ((read = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, read);
             }
+            // Closed here rather than only in finally, so a failed flush counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo replaces an existing destination in one step on Android; deleting first and
+            // retrying covers file systems where it refuses to overwrite.
+            if (!partial.renameTo(des) && !(des.delete() && partial.renameTo(des))) {
+                throw new IOException("Cannot move " + partial + " to " + des);
+            }
+            copied = true;
         } catch (IOException e) {
             AnalyticsTracker.trackException(context, "GoogleDrive_download1", e, true);
             e.printStackTrace();
-            // A failed copy can leave a partial file on disk, so callers must test for the empty
-            // string, not for the file.
+            // The partial copy is deleted in finally and an earlier file of the same name stays in
+            // place unless the final replace itself failed, so callers still test for the empty string.
             destination = "";
         }finally {
             try {
@@ -76,6 +89,10 @@
                 AnalyticsTracker.trackException(context, "GoogleDrive_download2", e, true);
                 e.printStackTrace();
             }
+            // Covers every failure path, including an unchecked exception from read or write.
+            if (!copied && partial.exists()) {
+                partial.delete();
+            }
         }
         return destination;
     }
